The order of the picked photos is fixed by the order in which they were picked. A photo's delete icon works, but tapping the photo itself does nothing, so the only way to move a picture to another place is to delete photos and pick them again. Let the user rearrange photos in the grid: tapping a photo should select it and show that it is selected, tapping a second photo should swap the two, and tapping the selected photo again should cancel. Adding and deleting must keep working, and deleting must not leave the wrong photo selected.

A tap on a row currently goes through one comparison: if the tapped index equals `list.nullSize()`, the add cell was hit and the picker opens with `4-list.nullSize()` slots. Every other index falls through, and the comment above the handler says as much. New photos arrive through `addAllNotNull`, which appends them, and the delete handler calls `removeAt`. Neither of those lets the user change the relative order of photos that are already there.

The photo tap is therefore free to carry the feature. I considered dragging, but it needs a touch helper attached to the RecyclerView, which is set up outside this adapter, probably in the activity. Tap to select and tap to swap stays entirely within the adapter and needs no new import. I prefer a swap to moving a photo and shifting the others, because only two rows change and both are the ones the user touched.

The adapter needs one piece of state, the index of the selected photo, with -1 meaning that nothing is selected. Binding shows it by setting the alpha of `iv` to 0.5 for the selected photo and 1 for everything else. That assignment has to run on every bind, for the add cell as well, because a recycled holder would otherwise keep the dimmed alpha from its earlier use. I also require the position to be below `list.nullSize()`, so the add cell can never appear dimmed.

Take the photos a, b and c. The list size is 3, so the add cell sits at index 3. Today a tap at index 0 followed by a tap at index 2 leaves the list as a, b, c, since neither 0 nor 2 equals 3. With the new handler the first tap stores 0 and rebinds row 0 dimmed. The second tap resets the index to -1, turns the list into c, b, a and rebinds rows 2 and 0 at full alpha. Two taps at index 0 instead select and then deselect a, and the order stays a, b, c.

Deletion is where a stored index goes wrong if nobody maintains it. With a, b and c and c selected at index 2, deleting a leaves b and c, so index 2 now belongs to the add cell. The delete handler has to lower the stored index to 1 so that it still points at c. If the deleted photo is the selected one, the selection goes back to -1, and if the deleted photo comes after the selected one, nothing needs adjusting. The adjustment happens before the handler notifies, so the branch that rebinds everything already sees the corrected index.

Adding photos needs no adjustment, because they go to the end and the existing indices keep their meaning. A selection therefore survives a trip to the picker. The activity probably holds the same list and could shorten it by itself, so the tap logic treats a stored index outside the current range as no selection instead of reading past the end. The handler also sends only indices from 0 to the last photo into the swap path, which means an index of -1 from the click helper, if that can occur, is still ignored.

The swap writes into the adapter's own `list`, which is already modified in place by adding and deleting. Whoever reads the photos afterwards probably reads that same list and so gets the new order, but it is worth checking that the screen using this adapter does not keep a separate copy.

Tests should pin down the order after a swap in both directions, for example 0 then 2 and 2 then 0, and the unchanged order after tapping one photo twice. They should also cover deleting before, at and after the selected index, each followed by a tap on another photo to show which one is swapped. A last case should select a photo, append others through the picker callback and confirm that the next photo tap still swaps the photo selected first.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photo URLs plus, while there are fewer than four, a trailing add cell at index
  * equal to the list size. Tapping the add cell opens the photo picker with the number of slots
- * left and appends what comes back. A photo's delete icon removes it. All binding happens in
- * onBindViewHolder, which leaves setData empty.
+ * left and appends what comes back. A photo's delete icon removes it. Tapping a photo selects and
+ * dims it; tapping a second photo swaps the two, and tapping the selected one again clears the
+ * selection. All binding happens in onBindViewHolder, which leaves setData empty.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -23,6 +24,9 @@
 
 class SelectPhotoAdapter(list: List<String>,var activity:BaseActivity) :BaseAdapterOneType<String>(list,R.layout.item_select_photo) {
 
+    // Index of the photo waiting to be swapped, or -1 while no photo is selected.
+    private var selectedPhotoIndex = -1
+
     override fun setData(v: ViewFind, b: String, i: Int, h: BaseLtViewHolder) {
 
     }
@@ -37,9 +41,14 @@
             holder.itemView.iv.loadUrl(list!![position],R.drawable.nim_default_img_failed,true)
             holder.itemView.ivDelete.visibility = View.VISIBLE
         }
-        // Row taps act only on the add cell; taps on photos do nothing here.
+        // Set on every bind, since a recycled holder may still be dimmed. The add cell never is.
+        val isSelected = position==selectedPhotoIndex && position<list.nullSize()
+        holder.itemView.iv.alpha = if(isSelected) 0.5f else 1f
+        // Taps on photos select and swap them; a tap on the add cell opens the picker.
         setViewClick(holder) {
-            if(it== list.nullSize()){
+            if(it in 0 until list.nullSize()){
+                onPhotoClick(it)
+            }else if(it== list.nullSize()){
                 // Example: with 1 photo, 3 remaining slots are passed.
                 activity.showSelectPhotoDialog(4-list.nullSize()) { stringList ->
                     list.addAllNotNull(stringList)
@@ -51,12 +60,36 @@
             // Later photos shift down one index; only the removed row is notified, unless the add
             // slot comes back and the row count stays at 4.
             list!!.removeAt(it)
+            // The selection follows its photo and is cleared when that photo is deleted.
+            if(it==selectedPhotoIndex){
+                selectedPhotoIndex = -1
+            }else if(it<selectedPhotoIndex){
+                selectedPhotoIndex--
+            }
             if(list.nullSize()==3){
                 notifyDataSetChanged()
             }else{
                 notifyItemRemoved(it)
             }
         }
+    }
+
+    private fun onPhotoClick(position: Int) {
+        val first = selectedPhotoIndex
+        if(first !in 0 until list.nullSize()){
+            // Nothing is selected yet, so this photo starts the swap.
+            selectedPhotoIndex = position
+            notifyItemChanged(position)
+            return
+        }
+        selectedPhotoIndex = -1
+        if(first!=position){
+            val url = list!![first]
+            list!![first] = list!![position]
+            list!![position] = url
+            notifyItemChanged(position)
+        }
+        notifyItemChanged(first)
     }
 
     override fun getItemCount(): Int {
